A change set can only be edited as a whole map today. Code that wants to record, look up or drop the change for a single property has to go through the map returned by getPropertyValues. When no map was bound from JSON, that map is a throwaway copy, so a put into it silently does nothing. Callers need a safe way to read, set and remove one property's change by name. It has to work whether or not a map was bound, and must not leave the set holding a null value that its own equality check would trip over.

The class keeps the property changes in a field, propertyValues, that stays null unless Jackson binds view_changes, someone calls setPropertyValues, or merge runs. getPropertyValues hides the null by handing back a new HashMap each time, and its own comment admits that puts into that map are lost. So the only reliable ways to change a single property today are to build a whole map and call setPropertyValues, or to build a second PlaylistChangeSet and merge it in. Both are heavy when a caller only wants to set one property. The obvious shortcut, getPropertyValues().put(...), works on a bound set and silently fails on an unbound one, and nothing at the call site shows the difference.

A small example makes the gap concrete. Take a freshly constructed set and call getPropertyValues().put("color", v). Today the put goes into a temporary map, propertyValues stays null, and the next getPropertyValues() returns an empty map again. With the new lines, putPropertyValue("color", v) installs a real HashMap and stores the value, so getPropertyValues() afterwards returns a map holding color and getPropertyValue("color") returns v. On a set bound with {color: red}, putPropertyValue("color", blue) returns red and leaves {color: blue}, the same result merge gives for a same-named property.

I want four operations by name: read one value, ask whether a property has a change, record one, and drop one. Reading and asking must not install a map. A lookup on an unbound set answers null or false directly. That keeps a read-only caller from changing the object's state. Removing behaves the same way: with no map bound there is nothing to remove, so it returns null and leaves the field null. Only recording a value actually needs a map. The return values follow the Map contract, the replaced value for a put and the removed value for a remove, so callers used to the map interface get what they expect.

The "install a map if missing" step already lives inline in merge. I pull it into a private helper that returns the bound map and creates an empty HashMap first when the field is null. Then merge and the new put share it. I keep merge's url rule intact. The url is still copied only when this set had no map on entry, so merge checks the null field before calling the helper, and its javadoc stays true. One consequence belongs in the put documentation: once putPropertyValue has installed a map, a later merge treats the set as already populated and no longer copies the incoming url. That follows from the existing rule rather than being new behaviour, but it is easy to trip over, so I state it.

I considered making getPropertyValues install the map lazily instead, which would make the old put pattern work. That changes a public getter into one with a side effect, and it would alter what equals and hashCode see after a harmless read. The null-versus-empty distinction happens not to change the hash, but I would rather not make reads mutate. Dedicated methods leave the getter's behaviour exactly as it is for existing users. The view-changes class reads getPropertyValues and merges into a new set, and neither path changes.

Null values need a decision. The equals loop calls thisVal.equals(otherVal) for every key. If putPropertyValue accepted a null value, comparing that set against another change set would throw a NullPointerException when the loop reached that property. So putPropertyValue rejects a null value with an IllegalArgumentException that names the property. I don't reinterpret a null as a removal, because that would hide caller mistakes and there is already an explicit remove. I don't reject null names. A HashMap accepts a null key and equals copes with it, so refusing one is not needed for this feature.

Removing the last property leaves an empty map rather than null. That is consistent with the rest of the class: equals goes through getPropertyValues and treats a missing map as empty. In hashCode a null map contributes 0 and an empty HashMap also hashes to 0, so a set emptied by removals still equals and hashes like a never-bound set with the same url.

Serialization has to stay the same, since the JSON shape is something stored data or a server may rely on. Jackson only picks up getters with no parameters and setters named set with one parameter. getPropertyValue and hasPropertyValue both take a name, and put and remove are not setter names. The new private helper is a method, not a field. So view_changes and uploaded_url remain the only mapped properties. As before, a map installed through setPropertyValues belongs to the caller. If it is unmodifiable, putPropertyValue and removePropertyValue throw just as merge's putAll already would.

Outside the new methods, the class comment at the top and the getPropertyValues javadoc change. The first gains a sentence on single-property access. The second now points to putPropertyValue as one of the ways a real map gets installed, so it doesn't send readers only to setPropertyValues and merge.

Tests should pin down the following. A put on an unbound set is visible through getPropertyValues, getPropertyValue and hasPropertyValue. put returns the replaced value on a bound set. A null value is refused and leaves the map untouched. get, has and remove on an unbound set leave propertyValues null. A set emptied by removals equals a fresh set with the same url and has the same hashCode. merge after a put keeps this set's url instead of taking the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's property changes, keyed by property name, together with an uploaded url, as
  * bound from JSON. merge folds another change set's properties into this one. equals treats a
- * missing property map as an empty one.
+ * missing property map as an empty one. Single properties can be read, recorded and removed by
+ * name whether or not a map was bound.
  */
 package com.dorvilor.playlist.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * A fresh empty map is returned when none was bound, so puts into it are lost until
-	 * setPropertyValues or merge installs a real map.
+	 * setPropertyValues, merge or putPropertyValue installs a real map.
 	 */
 	public final Map<String, PlaylistChangeSetValue> getPropertyValues() {
 		if (this.propertyValues == null) {
@@ -35,9 +36,54 @@
 		return propertyValues;
 	}
 
+	/**
+	 * Returns the change recorded for the named property, or null when there is none. No map
+	 * is installed when none was bound.
+	 */
+	public final PlaylistChangeSetValue getPropertyValue(String name) {
+		if (this.propertyValues == null) {
+			return null;
+		}
+		return this.propertyValues.get(name);
+	}
+
+	/**
+	 * Tells whether a change is recorded for the named property.
+	 */
+	public final boolean hasPropertyValue(String name) {
+		return this.propertyValues != null
+				&& this.propertyValues.containsKey(name);
+	}
+
 	public final void setPropertyValues(
 			Map<String, PlaylistChangeSetValue> propertyValues) {
 		this.propertyValues = propertyValues;
+	}
+
+	/**
+	 * Records a change for one property, replacing any change already held under that name,
+	 * and returns the replaced value or null. A map is installed first if none was bound;
+	 * after that a later merge no longer copies the incoming url. The value must not be null,
+	 * since equals compares values by calling equals on them.
+	 */
+	public final PlaylistChangeSetValue putPropertyValue(String name,
+			PlaylistChangeSetValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value for property " + name
+					+ " must not be null");
+		}
+		return propertyValuesForUpdate().put(name, value);
+	}
+
+	/**
+	 * Drops the change recorded for one property and returns it, or null when there was none.
+	 * No map is installed when none was bound.
+	 */
+	public final PlaylistChangeSetValue removePropertyValue(String name) {
+		if (this.propertyValues == null) {
+			return null;
+		}
+		return this.propertyValues.remove(name);
 	}
 
 	@Override
@@ -84,9 +130,18 @@
 	public final void merge(PlaylistChangeSet merge) {
 		Map<String, PlaylistChangeSetValue> merged = merge.getPropertyValues();
 		if (this.propertyValues == null) {
-			this.propertyValues = new HashMap<String, PlaylistChangeSetValue>();
 			this.url = merge.url;
 		}
-		this.propertyValues.putAll(merged);
+		propertyValuesForUpdate().putAll(merged);
+	}
+
+	/**
+	 * Returns the bound map, installing a new empty one first when none was bound.
+	 */
+	private Map<String, PlaylistChangeSetValue> propertyValuesForUpdate() {
+		if (this.propertyValues == null) {
+			this.propertyValues = new HashMap<String, PlaylistChangeSetValue>();
+		}
+		return this.propertyValues;
 	}
 }
